When releasing the cross-process lock fails with an IOException, `release2` logs the error and leaves the lock's file channel open. That leaks a file descriptor, and the operating system may go on holding the lock, so other processes could wait on it. The channel should be closed whether or not the release succeeds. Failures should still only be logged, and cleanup after a failed acquire should keep working as it does.

`release2` runs two calls inside one `try`: it releases the `FileLock` in `second`, then closes the `FileChannel` in `first`. If `release()` throws an IOException, control jumps straight to the catch, which logs "encountered error while releasing, ignoring", and `close()` is never reached. The Javadoc even records this. The method swallows the exception, so a caller has no sign that the channel is still open and no reason to try again. This is the worst moment to skip the close, because closing the channel is the remaining way to give up a lock whose explicit release has just failed.

The cleanup at the end of `acquire` already does better: it releases and closes in separate `try` blocks, so a failing release does not prevent the close. The two paths do the same job under different rules. I could copy the two-block shape into `release2`, but then the ordering rule would live in two places and could drift apart again. I prefer one private helper that takes the channel and the lock, and lets each path decide what to do with an IOException: `release2` logs it, the cleanup ignores it.

Inside the helper I use try-with-resources on the channel rather than a plain `finally`. With `finally`, an exception from `close()` would replace the one from `release()`, and the log would lose the first cause. With try-with-resources the release failure is the one thrown, and a close failure is attached to it as suppressed. It also accepts a null resource, which the cleanup needs because `channel` may still be null there. The lock gets an explicit null check for the same reason.

Take an open channel and a lock whose `release()` throws an IOException. Today `release2` logs it and `channel.isOpen()` is still true afterwards; with the helper the same message is logged with the same exception, and `isOpen()` is false. In the cleanup, with an open channel and a null lock, the channel is closed and null is returned, both now and afterwards. If both steps fail in `release2`, there is still a single log entry, now carrying the close failure as suppressed.

Two small differences arise for instances in an unexpected state. Calling `release2` with a null lock throws a NullPointerException today and would instead simply close the channel; a null channel is likewise tolerated. Both casts also happen before anything is released, so a wrongly typed `first` fails with the lock still held instead of after releasing it. Neither should arise for a pair that `acquire` returned. A test should build the pair from a real channel on a temporary file and a `FileLock` subclass whose `release()` throws, call `release2`, and assert that nothing escapes and the channel is closed. A second case with a working lock should check that the lock is released while the channel is still open, so the order stays pinned too.

@@ -170,13 +170,12 @@
 	}
 
 	/**
-	 * The lock is released before its channel is closed; an IOException from release skips the
-	 * close and is only logged.
+	 * The lock is released before its channel is closed, and the channel is closed even when the
+	 * release fails. An IOException from either step is only logged.
 	 */
 	public final void release2() {
 		try {
-			((FileLock) this.second).release();
-			((FileChannel) this.first).close();
+			releaseAndClose((FileChannel) this.first, (FileLock) this.second);
 		} catch (IOException e) {
 			Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
 		}
@@ -199,16 +198,21 @@
 			Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
 		}
 		// Cleanup is reached only after an exception, since success returns above.
-		if (lock != null) {
-			try {
+		try {
+			releaseAndClose(channel, lock);
+		} catch (IOException ignored) {} // nothing to do here
+		return null;
+	}
+
+	/**
+	 * Releases the lock, then closes the channel even if the release threw. Either may be null.
+	 * When both steps fail, the release failure is thrown with the close failure suppressed.
+	 */
+	private static void releaseAndClose(FileChannel channel, FileLock lock) throws IOException {
+		try (FileChannel closing = channel) {
+			if (lock != null) {
 				lock.release();
-			} catch (IOException ignored) {} // nothing to do here
-		}
-		if (channel != null) {
-			try {
-				channel.close();
-			} catch (IOException ignored) {} // nothing to do here
-		}
-		return null;
+			}
+		}
 	}
 }
